The contact details tests only walk one happy path for one card, so they prove little about which card is acting or what a cancelled action leaves behind. A cancelled comment edit is never checked: nothing shows that it leaves the screen, the local table and the server alone. The copy-link and share checks only ever look at one card's values, so a screen still showing another card's details could pass. And if a contact name is missing from the list, the helper gives no clear failure. The tests should pin down all three.

Today `openContact` signs in, walks the My Contacts adapter and clicks every row whose card has the given full name. Then it hands off to `openStarted(EditPageActivity.class)`. If no row matches, nothing is clicked and the helper still goes on to `openStarted`. Whatever that does with no started activity, the failure names neither the missing contact nor the real cause. A misspelt name in a new test would send someone chasing the wrong problem. I want the helper to count its clicks and fail with a message that names the contact it could not find. The existing behaviour, clicking every matching row and leaving `openStarted` to pick the first activity, stays as it is. The count only adds an `assertTrue("no My Contacts row named " + name, matches > 0)` before the hand-off.

To keep that failure honest, I also want a test that calls `openContact(ANNA, "Nobody Here")`. It catches the `AssertionError` and checks its message is exactly "no My Contacts row named Nobody Here". If no error comes, it calls `fail`. That needs the `fail` static import. Without this test, a later refactor could drop the assertion and nothing would notice.

The first test edits the comment with the positive button. It pumps until the screen shows "Signed the contract", then checks Anna's `GetMyContacts` response and the `contact-a2` row in the ActiveAndroid table. The dialog's other path is never exercised. A cancel that still posts the typed text, or writes it into the local row, would slip through every current test. So the new case types "Never sent" into the comment dialog and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that the screen and the `contact-a2` row both still hold the comment that was there before.

The hard part is the server. The positive path needs `pump` because the save is probably asynchronous. Asserting against the server right after a cancel could pass only because a wrongly started save has not arrived yet. I would rather not guess at `pump`'s timing with an always-true condition. Instead, the test then makes a real save, "Sent after the cancel", through the same dialog and pumps until the screen shows it. Only then does it fetch `GetMyContacts`. It checks that the response contains the confirmed text and does not contain "Never sent". If saves go out in order, which is probably the case, a stray save from the cancel would have reached the server before the confirmed one.

The cancel test reads the current comment off the screen first instead of hard-coding "Call about the contract". The first test changes that comment on the server to "Signed the contract". Whether that change outlives its test depends on how the harness resets the server between tests, which I would still have to check. Reading the value first makes the cancel test correct either way. Suppose the server kept the earlier edit: `before` is "Signed the contract", and after the cancel the screen and the row must still say "Signed the contract". Suppose the server was reset: `before` is "Call about the contract", and the same assertions hold with that text.

The test asserts `assertNotNull` on the negative button before clicking it. `getButton` returns null when a dialog has no such button, and a bare NullPointerException would say nothing about what is missing. The message "the comment dialog has no cancel button" says it directly. That needs the `assertNotNull` import.

The second gap is which card a screen acts on. Copy-link is only checked for Carla, where the expected link is `.../Card/carla1`. If the details page kept the link of the first card it ever loaded, a Carla-only test would still pass. I want a test that opens Bruno Kalnins as Anna. It checks the action bar name. It checks that the phones include +37120000003 and the e-mails include bruno@example.com, the same values the share test finds in Bruno's SMS. It also checks that Carla's +37120000004 is absent from the phone list. Then it copies the link and expects `https://contacts.example/Card/bruno1` with the "Card Link Copied" toast. I use `contains` for Bruno's phones and e-mails rather than exact equality. The share test only shows that these values are among his details, not that they are all of them.

Opening the edit menu, picking the third entry and reading the clipboard is now needed in two tests. So it moves into a `copyLink(page)` helper that returns the clipboard text. The comment that the third entry copies the card link moves with those lines, so it stays true. The first test's copy step becomes one assertion on `copyLink(page)` with the same Carla link. Its toast check stays right after it.

Typing into the comment dialog is likewise needed three times, once in the first test and twice in the cancel test. A `typeComment(page, text)` helper taps `R.id.comment`, takes the latest alert dialog, sets the text in its `EditText` and returns the dialog without answering it. The caller picks the button. The first test's four lines become one call followed by a click on `BUTTON_POSITIVE`. Its `pump` and its two storage checks are unchanged. That keeps the positive and negative paths written the same way, so any difference between them lies in the button alone.

The share test has the same weakness on the e-mail side. It checks the Gmail component, the subject "Hello from Anna Berzina" and that the body contains Bruno's View Card link. A body built from the wrong card's name and contacts but with the right link would pass. The SMS assertion already pins Bruno's name, phone and e-mail exactly. For the e-mail I pull the body into a local string and also require it to contain "Bruno Kalnins", "+37120000003" and "bruno@example.com". I pass the body as the assertion message, as the QR checks already do with `drawn`, so a failure shows the whole text. I keep these as `contains` checks rather than an exact match. The SMS shows `\r\n` line joins, but nothing shows the e-mail layout beyond the link line, and I do not want to pin a format I cannot justify.

I considered pushing the Bruno checks into the share test, since it already opens Bruno's page. But the share test is about the share screen. Mixing the details checks into it would make a failure there harder to place. A separate Bruno details test also mirrors the Carla one and keeps each test opening a single card.

Nothing that callers rely on changes. `openContact`, `text` and `next` keep their signatures. The new helpers are package-level statics in the same style. The `EditText`, `ClipboardManager` and `Context` imports are still used, now inside the helpers. The only import changes are the two new static asserts.

Every existing assertion survives. The comment-save checks, the Carla link and toast, the website, maps, Facebook and LinkedIn checks, the QR description checks and the SMS and link intents are all still there. The e-mail link check becomes a stricter form of itself. What the new tests pin down is this: an unknown name fails by name, a cancelled comment changes nothing locally or on the server, a second card shows and copies its own values, and the shared e-mail carries that card's details.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,17 @@
         // openMain signs in as user, replacing any earlier sign-in.
         openMain(user);
         ListView list = First_Fragment.listView;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((GetMyContact) list.getAdapter().getItem(i)).getCard().getFullName())) {
                 // Every row with the name is clicked, each given its own row view. openStarted
                 // then skips to the first EditPageActivity that was started.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        // A name that is not in the list fails here, by name, instead of somewhere in openStarted.
+        assertTrue("no My Contacts row named " + name, matches > 0);
         return openStarted(EditPageActivity.class);
     }
 
@@ -63,6 +69,27 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the comment on the details page and types the text into the dialog. The dialog is
+     * returned unanswered, so the caller picks the button.
+     */
+    static AlertDialog typeComment(EditPageActivity page, String comment) {
+        page.findViewById(R.id.comment).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(comment);
+        return edit;
+    }
+
+    /** Picks the copy entry of the edit menu and returns what it put on the clipboard. */
+    static String copyLink(EditPageActivity page) {
+        page.getActionBar().getCustomView().findViewById(R.id.edit).performClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The third entry of the edit menu is the one that copies the card link.
+        menu.getAdapter().getView(2, null, menu).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -87,22 +114,14 @@
         assertEquals("+37120000004\n+37167000004", text(page, R.id.allphones));
         assertEquals("carla@example.com\ncarla.ozola@example.net", text(page, R.id.allemails));
 
-        page.findViewById(R.id.comment).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Signed the contract");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeComment(page, "Signed the contract").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pump(() -> text(page, R.id.comment).equals("Signed the contract"));
         // openMain left Anna signed in, so this direct call reads Anna's contacts from the server.
         assertTrue(TrustAllHost.downloadUrl(Constants.BASEURL + "GetMyContacts").contains("Signed the contract"));
         assertEquals("Signed the contract", new Select().from(GetMyContact.class)
                 .where("CardID = ?", "contact-a2").executeSingle().getComments());
 
-        page.getActionBar().getCustomView().findViewById(R.id.edit).performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The third entry of the edit menu is the one that copies the card link.
-        menu.getAdapter().getView(2, null, menu).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://contacts.example/Card/carla1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://contacts.example/Card/carla1", copyLink(page));
         assertEquals("Card Link Copied", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.WWW).performClick();
@@ -118,6 +137,55 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogChangesNothingHereOrOnTheServer() throws Exception {
+        EditPageActivity page = openContact(ANNA, "Carla Ozola");
+        // The comment is read rather than assumed, so the test holds whether or not an earlier
+        // test already changed it on the server.
+        String before = text(page, R.id.comment);
+
+        AlertDialog edit = typeComment(page, "Never sent");
+        assertNotNull("the comment dialog has no cancel button", edit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(before, text(page, R.id.comment));
+        assertEquals(before, new Select().from(GetMyContact.class)
+                .where("CardID = ?", "contact-a2").executeSingle().getComments());
+
+        // A confirmed save afterwards gives any save wrongly started by the cancel time to reach
+        // the server first, so its absence below means something.
+        typeComment(page, "Sent after the cancel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(() -> text(page, R.id.comment).equals("Sent after the cancel"));
+        String contacts = TrustAllHost.downloadUrl(Constants.BASEURL + "GetMyContacts");
+        assertTrue(contacts.contains("Sent after the cancel"));
+        assertFalse(contacts.contains("Never sent"));
+    }
+
+    @Test
+    public void detailsOfASecondCardShowItsOwnValuesAndCopyItsOwnLink() throws Exception {
+        // These are the values the share test finds in Bruno's SMS, so the details screen must show
+        // them and nothing of Carla's card.
+        EditPageActivity page = openContact(ANNA, "Bruno Kalnins");
+
+        assertEquals("Bruno Kalnins", ((TextView) page.getActionBar().getCustomView().findViewById(R.id.barName)).getText().toString());
+        assertTrue(text(page, R.id.allphones).contains("+37120000003"));
+        assertFalse(text(page, R.id.allphones).contains("+37120000004"));
+        assertTrue(text(page, R.id.allemails).contains("bruno@example.com"));
+        assertEquals("https://contacts.example/Card/bruno1", copyLink(page));
+        assertEquals("Card Link Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAContactThatIsNotInTheListFailsByName() throws Exception {
+        try {
+            openContact(ANNA, "Nobody Here");
+        } catch (AssertionError e) {
+            assertEquals("no My Contacts row named Nobody Here", e.getMessage());
+            return;
+        }
+        fail("openContact opened a page for a name that is not in the list");
+    }
+
+    @Test
     public void shareShowsAWatermarkedQrAndSendsTheCardBySmsEmailAndLink() throws Exception {
         // Anna shares Bruno's card, so Bruno's details fill the messages and Anna's name fills the
         // e-mail subject.
@@ -148,8 +216,12 @@
         Intent mail = next(share);
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertEquals("Hello from Anna Berzina", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-                .contains("View Card: https://contacts.example/Card/bruno1"));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("View Card: https://contacts.example/Card/bruno1"));
+        // The e-mail carries the same card details as the SMS, not only the link.
+        assertTrue(body, body.contains("Bruno Kalnins"));
+        assertTrue(body, body.contains("+37120000003"));
+        assertTrue(body, body.contains("bruno@example.com"));
 
         share.getActionBar().getCustomView().findViewById(R.id.sharenew).performClick();
         // The link is also shared through a chooser, as a plain ACTION_SEND with the card link as
